The flag test in the downloader utility tests changes the global flags on DownloaderConfig and clears them only on its last line. If any assertion before that line fails, the flags stay set for the rest of the run. Other tests then see state they never asked for, which makes later failures misleading. Every test should start with no flags set, whether or not an earlier test failed. It also matters that setting flags replaces the earlier value rather than adding to it, since clearing with zero depends on that, so that should be covered too.

The flag test sets global state with DownloaderConfig.setFlags(0b101), makes four assertions against FlagChecker.isFlagSet, and only then calls DownloaderConfig.setFlags(0). The comment above that call says it restores the global flags so later tests see none set. That promise only holds when every assertion passes. A JUnit assertion failure throws an AssertionError, so a failure on any of the four lines skips the restore.

Take a concrete case. Suppose FlagChecker regresses and isFlagSet(0b10) returns true while the flags are 0b101. Today assertFalse(FlagChecker.isFlagSet(0b10)) throws, the method ends, and setFlags(0) never runs. The flags stay 0b101 for every test that runs later in the same JVM. JUnit 4 makes no promise that methods run in source order, so that could be any of the other tests in this class, or tests in other classes in the same fork. A failure in one of those would point at the wrong place.

There is a second, quieter dependency. The other tests, and the flag test itself, never establish a starting state. They assume the flags are whatever they were when the class was loaded, probably zero. The existing comment makes zero the intended baseline, so I want that baseline set on purpose before each test rather than assumed.

One fix the code itself suggests is to wrap the body of the flag test in try/finally and keep the setFlags(0) call in the finally block. That fixes this one method but leaves the same trap for any future test that touches flags. It also does nothing about the starting state. A pair of fixture methods, one annotated @Before and one @After, each calling DownloaderConfig.setFlags(0), covers every test in the class. JUnit runs @After methods even when the test method throws, so the cleanup no longer depends on the assertions passing. The flag test then no longer needs its own trailing restore, and its comment that promised a restore on the last line would be false, so that line and comment go away. The comment at the top of the flag test can say that clearing is left to the fixture.

I considered restoring the previous value instead of zero. The file never reads the flags back, and nothing it uses offers a way to, so I cannot save a prior value without assuming an API. Zero is what the existing comment already promises, so clearing to zero keeps the intent unchanged.

Clearing with setFlags(0) only works if setFlags replaces the whole value rather than OR-ing new bits into it. Both the old trailing restore and the new fixture rely on that, yet no test pins it down. If setFlags ever started merging bits, setFlags(0) would silently become a no-op and every test would inherit whatever was set before. So I want a separate test for it. It sets 0b101, then sets 0b10, and checks that isFlagSet(0b10) is true while isFlagSet(0b1) and isFlagSet(0b100) are false. It then sets 0 and checks that isFlagSet(0b10) is false.

Here is what those values give. If setFlags replaces, the flags after the second call are 0b10. Bit 1 is set and bits 0 and 2 are not, so the three assertions hold. If setFlags merged, the flags would be 0b111, isFlagSet(0b1) would be true, and assertFalse would fail, which is the regression I want caught. After setFlags(0) a replacing implementation leaves nothing set, so isFlagSet(0b10) is false. A merging one would leave 0b111 and the check would fail.

The new test changes global flags too, but it no longer has to clean up by hand, because the @After method clears them even if one of its assertions fails. Its own final setFlags(0) is an assertion target, not cleanup.

The existing assertions in the flag test stay exactly as they are: 0b1 and 0b101 set, 0b10 and 0b11 not set under 0b101. Nothing is loosened. The @Before call sets the flags to zero before the flag test, which then sets 0b101 itself, so its outcome is unchanged.

For the other four tests, the only visible difference is that the flags are explicitly zero when they start. They call SpeedCalculator, SqlBuilder and LruMap, which probably do not read these flags at all. If any of them does, zero is the state the old comment already intended them to see, so their expectations should hold. That is worth confirming by running the class once, both in full and with the flag tests alone.

The change needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import. The fixture methods go at the top of the class with a short comment saying why they exist. The two flag tests stay together at the bottom, where the flag test already is.

@@ -11,11 +11,26 @@
 
 import com.ss.ammmmmm.socialbase.downloader.downloader.DownloaderConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
 
 public class DownloaderUtilTest {
+
+    // The flags on DownloaderConfig are global. Every test starts with none set, and they are
+    // cleared again after each test even when an assertion fails part way, so no test sees flags
+    // left behind by another.
+    @Before
+    public void clearFlagsBefore() {
+        DownloaderConfig.setFlags(0);
+    }
+
+    @After
+    public void clearFlagsAfter() {
+        DownloaderConfig.setFlags(0);
+    }
 
     @Test
     public void speedIsMeasuredOverTheSamples() {
@@ -87,14 +102,26 @@
 
     @Test
     public void flagIsSetOnlyWithAllItsBits() {
-        // Flags are global state; this sets bits 0 and 2.
+        // Flags are global state; this sets bits 0 and 2. Clearing them again is left to
+        // clearFlagsAfter, which runs even if an assertion below fails.
         DownloaderConfig.setFlags(0b101);
         assertTrue(FlagChecker.isFlagSet(0b1));
         assertTrue(FlagChecker.isFlagSet(0b101));
         assertFalse(FlagChecker.isFlagSet(0b10));
         // A flag counts only if all its bits are set: 0b11 also needs bit 1, which 0b101 lacks.
         assertFalse(FlagChecker.isFlagSet(0b11));
-        // Restores the global flags so later tests see none set.
+    }
+
+    @Test
+    public void settingFlagsReplacesTheEarlierOnes() {
+        DownloaderConfig.setFlags(0b101);
+        // setFlags replaces all bits instead of adding to them, which is what lets clearing with
+        // 0 work at all.
+        DownloaderConfig.setFlags(0b10);
+        assertTrue(FlagChecker.isFlagSet(0b10));
+        assertFalse(FlagChecker.isFlagSet(0b1));
+        assertFalse(FlagChecker.isFlagSet(0b100));
         DownloaderConfig.setFlags(0);
+        assertFalse(FlagChecker.isFlagSet(0b10));
     }
 }
